The editable list of Chinese medicines can only bring the cursor to the medicine that was added last. When a doctor wants to finish while some row still has no count, the screen has no way to take them to that row, so they must hunt for it. Let the screen ask the list to focus the first row whose count is empty or blank, once only, and get back the position to scroll to, or -1 if every row has a count. After such a request the last added medicine must stop claiming the focus. Screens that never ask must see no difference.

At bind time a single condition decides whether a row's count field takes the focus: lastAddMed is set and its product_id equals the item's product_id. That serves the moment after a medicine is added, when the next thing to type is its count. It offers nothing for the other moment that matters, when the user wants to finish and a row further up still has no count. The adapter holds the items, and count edits are written straight back into each ChineseMed, so it is the natural place to answer which row is still missing one.

The cheapest approach would be for the caller to find the item and assign it to lastAddMed. That works for the first bind but behaves badly afterwards, because lastAddMed stays set and is compared on each bind. A row that the user has already filled in would pull the focus and the keyboard back whenever it scrolled out and was bound again. A request to visit a missing row is a single event, so I want a separate field, pendingFocusMed, which is cleared by the bind that honours it.

I compare pendingFocusMed by identity rather than by product_id. The target is picked from the adapter's own data, so the same object arrives at the bind, and there is no need to rely on product_id being unique in the list. The lastAddMed comparison keeps product_id, since the caller supplies that object and it may be a different instance from the one in the list.

The two claims can collide. Suppose the target row and the last added row are both bound in the same layout pass, and the last added row comes second. The target takes the focus, pendingFocusMed is cleared, and then the lastAddMed comparison matches and takes the focus away. Giving the pending item priority inside the check does not help, because by then it is already gone. I therefore set lastAddMed to null when a missing row is found. The caller can observe that, since the property is public, so its KDoc has to mention it.

Take three rows with counts "3", "" and "5", no header, and lastAddMed pointing at the third. Today binding the second row compares its product_id with that of the third, finds them different and leaves the field alone, while every bind of the third row takes the focus. With the new function, focusFirstMissingCount returns 1, lastAddMed becomes null, and the next bind of the second row takes the focus. A later bind of either row takes nothing.

If the counts are "3", "4" and "5", indexOfFirst returns -1. The function then returns -1 and leaves lastAddMed as it was, because there is no row to move to and no reason to disturb the usual behaviour. It does drop a request that is still waiting from an earlier call, otherwise a row filled in since then could grab the focus unexpectedly. I treat blank text as missing along with null and the empty string. A count of "0" is not missing: whether zero is acceptable is a question for the screen's own validation.

The function returns a position instead of scrolling by itself. The target may be off screen, where notifyItemChanged alone does not bring it into view, and the adapter should not choose between a jump and a smooth scroll. The returned value includes headerLayoutCount, so it is an adapter position that can go directly to a scroll call and to notifyItemChanged. An index into the data would be wrong by one as soon as the list had one header. If the caller does not scroll, the request simply waits until the row is bound, and the KDoc says that scrolling is the caller's part.

The notifyItemChanged call is needed for the opposite case. When the target row is already on screen, scrolling to it causes no bind, so the field would never get the focus. Asking for a rebind sends both cases through the same path, and the code that makes the field focusable and requests the focus stays where it is.

AddChineseMedActivity constructs the adapter from mList and registers both listeners, and all of that keeps working. Until something calls the new function, pendingFocusMed is null, the first branch of the check is skipped, and the remaining expression is the same lastAddMed comparison as today, including how it treats a null item.

A test should pin down the returned position with and without a header, and -1 with lastAddMed untouched when every count is filled. It should also check that null, "" and " " all count as missing while "0" does not. The most important case is binding the target twice: the first bind takes the focus and the second does not. Next to it belongs a case where the former lastAddMed row is bound right after the target and leaves the focus alone.

@@ -3,7 +3,8 @@
  * edits are written straight back into the row's ChineseMed. Rows are recycled, so every bind
  * swaps out the EditText's TextWatcher, kept in its tag, for one bound to the current item. The
  * row matching lastAddMed gets focus and the keyboard. Count edits and editor actions are passed
- * to the listeners registered through onEditWatcher and onEditAction.
+ * to the listeners registered through onEditWatcher and onEditAction. On request,
+ * focusFirstMissingCount moves the focus, once, to the first row that has no count yet.
  */
 package com.brivarex.doctor.service.mvp.ui.medical.adapter
 
@@ -21,8 +22,15 @@
 
     /**
      * Set by the caller and matched by product_id on each bind to pick the row that gets focus.
+     * Reset to null when focusFirstMissingCount finds a row, so the two never compete.
      */
     var lastAddMed: ChineseMed? = null
+
+    /**
+     * Row waiting for a one-time focus. Unlike lastAddMed it is cleared by the bind that honours
+     * it, so scrolling the row out and back does not open the keyboard again.
+     */
+    private var pendingFocusMed: ChineseMed? = null
     private var onEditActionListener: ((Int) -> Unit)? = null
     private var onEditWatcherListener: ((Int) -> Unit)? = null
 
@@ -54,7 +62,7 @@
         }
         etCount.setText(item?.count)
 
-        if (null != lastAddMed && item?.product_id == lastAddMed!!.product_id) {
+        if (takesFocus(item)) {
             etCount.isFocusable = true
             etCount.isFocusableInTouchMode = true
             etCount.requestFocus()
@@ -86,6 +94,18 @@
     }
 
     /**
+     * Tells whether the row being bound gets the focus, and uses up a pending request for it.
+     */
+    private fun takesFocus(item: ChineseMed?): Boolean {
+        // Compared by identity: the pending item was taken from this adapter's own data.
+        if (null != pendingFocusMed && item === pendingFocusMed) {
+            pendingFocusMed = null
+            return true
+        }
+        return null != lastAddMed && item?.product_id == lastAddMed!!.product_id
+    }
+
+    /**
      * Returns the adapter so registration can be chained; onEditAction returns nothing.
      */
     fun onEditWatcher(onEditWatcherListener: (position: Int) -> Unit): AddChineseMedAdapter {
@@ -93,6 +113,28 @@
         return this
     }
 
+    /**
+     * Requests the focus for the first row whose count is null, empty or blank. The row takes it
+     * once, on its next bind, and lastAddMed is reset so that it cannot take the focus back.
+     *
+     * Returns the adapter position of that row, headers included; the caller scrolls there, as
+     * the row may be off screen. Returns -1 and leaves lastAddMed alone if every row has a count.
+     */
+    fun focusFirstMissingCount(): Int {
+        val index = data.indexOfFirst { it.count.isNullOrBlank() }
+        if (index < 0) {
+            // A request still waiting from an earlier call is out of date now.
+            pendingFocusMed = null
+            return -1
+        }
+        pendingFocusMed = data[index]
+        lastAddMed = null
+        val position = index + headerLayoutCount
+        // A row already on screen is not bound again by scrolling alone.
+        notifyItemChanged(position)
+        return position
+    }
+
     fun onEditAction(onEditorActionListener: (actionId: Int) -> Unit) {
         this.onEditActionListener = onEditorActionListener
     }
